Putting a joint back to its centre position is tedious today. From 37° it takes 37 taps on the minus button. Dragging the dial lands on 0° only at one exact progress value. Users want a quick gesture on a joint image that returns that joint to 0°, and the change should be stored and reported just like any other angle change, so the robot follows.

Each row offers two ways to change an angle. The plus and minus buttons step code1 through code4 by one degree inside -90..90. The SeekArc dials map progress back with (progress-50)*90/50. A joint image such as iv_code1 has only a click listener, which calls clearSet and opens that joint's editor. Nothing sets an angle to a chosen value in one step.

Returning to 0° is the common case this makes awkward. With code1 at 37, minus takes 37 taps. On the dial, progress 50 gives 0. Progress 51 gives 1 and 49 gives -1 because of truncation, so the user has to land on exactly 50.

I will use a long press on the joint image. It is already the control that stands for the joint, and a long press does not clash with the short tap that opens the editor, because returning true from onLongClick consumes the gesture. A separate reset button would need new views in item_code. That is outside this class and the layout is probably tight already.

One OnLongClickListener is created per bind and shared by the four images. It passes the pressed view to a private helper, resetJoint. The helper compares that view with holder.iv_code1 to iv_code4. For the matching joint it sets the model code to 0, puts the dial at progress 50 and sets the label to "0°". Then it does what the step buttons do: codePosition = position and onItemChageClick(model, position). Calling setProgress here is safe because the touch flags are false outside a drag, so the dial listener does not write back. If the joint is already at 0, every branch fails and the helper returns early. The model stays untouched and no callback fires, which matches the step buttons doing nothing at their limits.

The listener captures position and holder from the bind, like every other listener in the row, so it resets the row that was bound last. The helper calls mOnItemClickListener without a null check, as the step buttons do, so the existing rule that the listener is set first still applies. The row highlight is drawn only in onBindViewHolder, so it updates at the next rebind, as after a step. The short tap behaves as before.

A test should pin down three cases:
- A long press on iv_code1 with code1 at 37 leaves code1 at 0, the label at "0°" and seekArc1 at progress 50. It sets codePosition to the row and calls onItemChageClick exactly once.
- A long press on iv_code3 with code3 already 0 calls nothing.
- A long press on iv_code2 leaves code1, code3 and code4 unchanged.

@@ -350,6 +350,18 @@
                 holder.tv_code4.setVisibility(View.VISIBLE);
             }
         });
+        // A long press on a joint image puts that joint back at 0° instead of opening its editor.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetJoint(holder, position, v);
+                return true;
+            }
+        };
+        holder.iv_code1.setOnLongClickListener(resetListener);
+        holder.iv_code2.setOnLongClickListener(resetListener);
+        holder.iv_code3.setOnLongClickListener(resetListener);
+        holder.iv_code4.setOnLongClickListener(resetListener);
         holder.iv_minus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,6 +582,36 @@
                 touch4 = false;
             }
         });
+    }
+
+    /**
+     * Sets the joint whose image is joint back to 0°, with its dial at progress 50, and reports it
+     * like an angle step: the row is selected and onItemChageClick is called. A joint already at
+     * 0° is left alone and nothing is reported.
+     */
+    private void resetJoint(ViewHolder holder, int position, View joint){
+        CodeModel item = model.get(position);
+        if(joint == holder.iv_code1 && item.getCode1() != 0){
+            item.setCode1(0);
+            holder.seekArc1.setProgress(50);
+            holder.tv_code1.setText("0°");
+        } else if(joint == holder.iv_code2 && item.getCode2() != 0){
+            item.setCode2(0);
+            holder.seekArc2.setProgress(50);
+            holder.tv_code2.setText("0°");
+        } else if(joint == holder.iv_code3 && item.getCode3() != 0){
+            item.setCode3(0);
+            holder.seekArc3.setProgress(50);
+            holder.tv_code3.setText("0°");
+        } else if(joint == holder.iv_code4 && item.getCode4() != 0){
+            item.setCode4(0);
+            holder.seekArc4.setProgress(50);
+            holder.tv_code4.setText("0°");
+        } else {
+            return;
+        }
+        codePosition = position;
+        mOnItemClickListener.onItemChageClick(model, position);
     }
 
     /**
